Group member rows announce nothing useful to screen readers. The avatar is the row's only click target, yet it has no description, so a screen reader user cannot tell whose avatar it is. The avatar should carry the member's nickname and follow it when it changes.

Today the binding sends the nickName LiveData only to the subtitle text. In executeBindings, whenever `flags & 28` is non-zero, the nickname is re-read and handed to `TextBindingAdapters.setText` for `subtitleText`. The avatar, `primaryView`, gets its background from the avatar LiveData and its click handler from `groupClickCommand`. Nothing ever sets its content description. So the one element a user can activate carries no accessible label, and a screen reader reports an unlabelled image.

The simplest fix uses the data the binding already tracks. I set the avatar's content description from the same `nickName` value, inside the existing `(flags & 28L) != 0L` block that writes the subtitle. That block already fires at the right times: a full rebind (16), a new item (8) and a nickname change (4). It needs no new dirty bit, no new LiveData registration and no change to `onFieldChange` or `setVariable`. I considered adding a separate resource string such as "avatar of %s", but the file uses no resources beyond the data-binding tag id. A bare nickname is also what the subtitle shows, so the two stay consistent.

Take a nickname change to "Ann". The flags are 4, and 4&28 is non-zero. Today only the subtitle becomes "Ann" and the avatar's description stays unset. After the change, the subtitle becomes "Ann" and the avatar's content description also becomes "Ann". The avatar background, click command and owner badge are still skipped, because 4&25, 4&24 and 4&26 are zero. When the nickname is null, or the item has no view model, `nickName` stays null. That null clears the description, so no stale name lingers on a recycled row.

Two comments become inaccurate and need mending. The header says the nickname drives only the subtitle text. The worked example in the nickName block says only the subtitle text is rewritten. A test should bind an item whose nickName holds a value, run pending bindings and check that the avatar's content description equals it. It should then post a new nickname and check that both the subtitle and the description follow. Finally it should post null and check that the description is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a group-member list item to a GroupChatDetailInitializer. Its avatar LiveData becomes the
- * background of the image view, its nickName LiveData the subtitle text, its isOwner LiveData the
- * visibility of the second image, and its groupClickCommand the click handler of the avatar. The
+ * background of the image view, its nickName LiveData both the subtitle text and the content
+ * description of the avatar, its isOwner LiveData the visibility of the second image, and its
+ * groupClickCommand the click handler of the avatar. The
  * three LiveData are observed as local fields 0, 1 and 2, whose changes set bits 1, 2 and 4, while
  * setting the item sets bit 8 and invalidateAll sets bit 16. executeBindings tests each value
  * against a mask combining its own bit with 8 and 16, so one changed LiveData refreshes only its
@@ -107,8 +108,8 @@
             }
 
             // Example: a nickName change sets the flags to 4; 4&28 is non-zero but 4&25, 4&24 and
-            // 4&26 are zero, so only the nickname is re-read and only the subtitle text is
-            // rewritten.
+            // 4&26 are zero, so only the nickname is re-read and only the subtitle text and the
+            // avatar's content description are rewritten.
             if ((flags & 28L) != 0L) {
                 isChatOwner = null;
                 if (viewModel != null) {
@@ -132,6 +133,9 @@
 
         if ((flags & 28L) != 0L) {
             TextBindingAdapters.setText(this.subtitleText, nickName);
+            // The avatar is the click target, so it carries the member's nickname for
+            // accessibility services; a null nickname clears the description.
+            ((ImageFilterView)this.primaryView).setContentDescription(nickName);
         }
 
         if ((flags & 26L) != 0L) {
